In IncomeVM, what the income screen does for each wallet type is decided in two unrelated places: the title has its own branch on the type, and the shouru entry has another. They group the types differently, so someone adding or changing a type can easily update one and miss the other. The click handler also repeats the same "type" extra code for every destination. Please restructure it so that each type's heading and income list are defined together, and the extra is built in one place. Titles, destinations and extras must stay exactly as they are today.

The income screen behaves differently depending on type, and that knowledge is split in IncomeVM. The title mapping branches on type.value with a when that knows BALANCE_TYPE, SC_IN_TYPE and an else. The shouru branch of onClick looks at the same type.value with an if that only knows BALANCE_TYPE and treats everything else alike. Both answer the same question, namely what this screen is for the given type, but nothing in the code ties the two answers together.

The two groupings also have different shapes. For the title there are three cases, while for the shouru entry there are two, because SC_IN_TYPE and every unknown type open the SC_TYPE list. That is legitimate, but today it takes a comment above the if to make it clear. If a further wallet type arrives, a maintainer who adds a heading to the when gets no hint that the if further down also needs a decision, and the new type silently falls into the SC_TYPE list.

The second awkwardness is the navigation code. The tixian, jiesuan and both shouru branches each create a Bundle, put a string under the key "type" and pass the bundle to startActivity. The key is therefore written four times, and the only things that vary are the string and the target activity. The repetition makes the one interesting decision in the shouru branch look bigger than it is.

I want one definition per case that carries both facts. A private enum nested in IncomeVM, which I call IncomeScreen, suits this well: its constructor takes a title and an incomeListType, so a new entry cannot compile until both have been chosen. It has three entries, BALANCE, SC_IN and OTHER. A lookup called of takes the type string and returns the entry, and its else covers whatever the first two do not match.

A smaller option would be to leave both branches and only extract the bundle code, but that removes the repetition without removing the risk of the two decisions drifting apart. Another would be to have the shouru branch decide from the title, which would be worse. A mapped LiveData only computes its value while it is observed, so navigation would depend on whether something is watching the heading. For that reason the click handler keeps reading type.value at the moment of the click and passes it to the lookup.

Take BALANCE_TYPE as an example. Today the when gives the title "竹笋余额明细", and the if opens DetailOfWalletActivity with INCOME_TYPE as the extra. In the new code the lookup returns BALANCE, which holds exactly that title and INCOME_TYPE as its incomeListType. Now take the default value, INCOME_TYPE. Today it falls through to an empty title, and the else of the if opens the SC_TYPE list. With the enum it resolves to OTHER, whose title is "" and whose list type is SC_TYPE. SC_IN_TYPE keeps "灵晶余额明细" and also opens SC_TYPE.

The value of a MutableLiveData is nullable when it is read, so the lookup accepts a String?. A null matches neither constant and ends up in OTHER, which gives the empty title and the SC_TYPE list. That is what the present comparisons yield for null as well. In the title mapping I pass the value handed to the lambda rather than reading type.value again; both are the current value when the mapping runs, and the lambda then depends only on its input.

For the extras I add a small private function, typeExtra, that returns a Bundle with the given string under "type". It builds only the bundle and does not start the activity, so each branch still names its destination and calls startActivity as it does now. The parameter is nullable because the tixian branch forwards type.value unchanged, whatever it holds, and that must not turn into a default. The jiesuan branch keeps passing FREEZE_TYPE regardless of the current type.

The public surface should not move. IncomeActivity and the generated ActivityIncomeBinding refer to IncomeVM by its class, and the layout probably binds title and onClick, so those properties keep their names and declared types. I also leave isZsIncome alone: nothing in this restructuring needs it, and other code may still read it. The comment at the top of the file gets a sentence saying where the differences per type now live, and the comment explaining the old if gives way to a pointer to the enum.

A test should pin down the pairing, since that is what the change is about. For each of BALANCE_TYPE, SC_IN_TYPE, INCOME_TYPE and null, it should set type, observe title and check the heading. It should then click a view with the shouru id and check the "type" extra that goes to DetailOfWalletActivity. It is also worth checking that tixian sends the current type to TxRecordActivity and that jiesuan sends FREEZE_TYPE for more than one current type. How startActivity can be intercepted depends on BaseViewModel, so that still has to be checked.

@@ -3,7 +3,8 @@
  * loaded from the server when the view model is created. The activity writes type after reading
  * its intent, so title and onClick's navigation follow that value. Until then type is INCOME_TYPE.
  * onClick is one listener that routes on view id to back navigation or to other screens, passing
- * each a "type" extra.
+ * each a "type" extra. IncomeScreen holds what differs per type: the title and the list that the
+ * shouru entry opens.
  */
 package com.garriren.ui.wode.wallet
 
@@ -22,20 +23,31 @@
 class IncomeVM(application: Application) : BaseViewModel(application) {
     var type: MutableLiveData<String> = MutableLiveData(DetailOfWalletActivity.INCOME_TYPE)
     var isZsIncome = true
+
+    /**
+     * What the screen shows and opens for one wallet type. incomeListType is the "type" extra
+     * passed to DetailOfWalletActivity by the shouru entry. OTHER covers every remaining type.
+     */
+    private enum class IncomeScreen(val title: String, val incomeListType: String) {
+        BALANCE("竹笋余额明细", DetailOfWalletActivity.INCOME_TYPE),
+        SC_IN("灵晶余额明细", DetailOfWalletActivity.SC_TYPE),
+        OTHER("", DetailOfWalletActivity.SC_TYPE);
+
+        companion object {
+            fun of(type: String?): IncomeScreen = when (type) {
+                DetailOfWalletActivity.BALANCE_TYPE -> BALANCE
+                DetailOfWalletActivity.SC_IN_TYPE -> SC_IN
+                else -> OTHER
+            }
+        }
+    }
+
     /**
      * Maps BALANCE_TYPE and SC_IN_TYPE to their detail headings. Any other type, including the
      * default INCOME_TYPE, gives an empty title.
      */
     var title: LiveData<String> = Transformations.map(type) {
-        when(type.value){
-            DetailOfWalletActivity.BALANCE_TYPE -> {
-                "竹笋余额明细"
-            }
-            DetailOfWalletActivity.SC_IN_TYPE -> {
-                "灵晶余额明细"
-            }
-            else -> ""
-        }
+        IncomeScreen.of(it).title
     }
 
     override fun onCreate() {
@@ -55,35 +67,30 @@
         })
     }
 
+    // Every screen opened from here reads its own type from the "type" extra.
+    private fun typeExtra(value: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("type", value)
+        return bundle
+    }
+
     var onClick: View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.ivBack -> {
                 onBackPressed()
             }
             R.id.tixian -> {//提现
-                val bundle = Bundle()
                 // Passes the current type unchanged to the withdrawal record screen.
-                bundle.putString("type", type.value)
-                startActivity(TxRecordActivity::class.java, bundle)
+                startActivity(TxRecordActivity::class.java, typeExtra(type.value))
             }
             R.id.shouru -> {
-                // Only BALANCE_TYPE opens the INCOME_TYPE detail list. Every other type,
-                // SC_IN_TYPE included, opens the SC_TYPE list.
-                if (type.value == DetailOfWalletActivity.BALANCE_TYPE) {
-                    val bundle = Bundle()
-                    bundle.putString("type", DetailOfWalletActivity.INCOME_TYPE)
-                    startActivity(DetailOfWalletActivity::class.java, bundle)
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("type", DetailOfWalletActivity.SC_TYPE)
-                    startActivity(DetailOfWalletActivity::class.java, bundle)
-                }
+                // Which list opens depends on the current type, see IncomeScreen.
+                val screen = IncomeScreen.of(type.value)
+                startActivity(DetailOfWalletActivity::class.java, typeExtra(screen.incomeListType))
             }
             R.id.jiesuan -> {
-                val bundle = Bundle()
                 // Opens the frozen-income list whatever the current type is.
-                bundle.putString("type", DetailOfWalletActivity.FREEZE_TYPE)
-                startActivity(DetailOfWalletActivity::class.java, bundle)
+                startActivity(DetailOfWalletActivity::class.java, typeExtra(DetailOfWalletActivity.FREEZE_TYPE))
             }
         }
     }
